CurrencyLimitsDto is meant to always hold a withdrawal limit and a deposit limit: both start at zero, and clear() puts zero back. The AsDecimal setters still accept null, though. That leaves an object whose JSON getters must turn a missing limit into a plain long, whose hashCode and toString quietly drop the field, and whose AsDecimal getters hand null to callers expecting a value.

Passing null to either AsDecimal setter should fail at once with an IllegalArgumentException. The object should keep its previous limit, so a missing limit never reaches serialization or later readers.

Both limit fields start at Decimal64.ZERO, and clear() resets them to Decimal64.ZERO. The comment on the fields says outright that only the AsDecimal setters can leave a limit null. setWithdrawalLimitAsDecimal and setDepositLimitAsDecimal just assign their argument, so a null goes straight into _WithdrawalLimit or _DepositLimit. Nothing else in the class ever produces null. The AsLong setters always store whatever Decimal64.fromUnderlying returns, and copyTo only copies fields from another instance.

A null limit breaks the class's main job, which is carrying the two limits through JSON. getWithdrawalLimitAsLong and getDepositLimitAsLong return a primitive long built by Decimal64.toUnderlying, and a primitive long has no null. A null field therefore either makes toUnderlying fail during serialization or gets encoded as some number that the reader takes as a real limit. Which one happens depends on Decimal64 and still has to be checked, but neither result is what a caller who set null could expect. hashCode and toString skip a null limit without a word, and getWithdrawalLimitAsDecimal hands the null back to whoever reads it. The defaults and clear() both say a limit is always present, and the setters are the one place that breaks that rule.

I can see three ways to fix it. The first is to teach the AsLong getters about null. That would mean picking an encoding for "no limit", which is a change to the wire format that a server or stored data may depend on, so I leave it alone. The second is to quietly turn null into Decimal64.ZERO in the setters, as clear() does. But a caller who passes null may mean "unlimited", and turning that into a zero limit flips the meaning of a money limit without any sign. The third is to refuse null at the setter with an IllegalArgumentException. The caller finds out at the line that made the mistake, and the object keeps a valid limit. That also matches the class's own error style: copyTo and copyFrom already throw IllegalArgumentException with messages such as "that == null".

To keep the two setters identical I plan a small private static helper, requireLimit, next to clear(). It throws IllegalArgumentException("value == null") when given null and otherwise returns its argument. Both AsDecimal setters assign through it. Because the check runs before the assignment, a refused null leaves the previous limit untouched. A limit of 500 stays 500, and a cleared object keeps Decimal64.ZERO. Each setter also gets a short doc comment saying that null is refused and why.

Two examples. Take an object whose id is "USD" and whose withdrawal limit is 500. Today setWithdrawalLimitAsDecimal(null) returns normally. Afterwards getWithdrawalLimitAsDecimal returns null, toString prints only the id and the deposit limit, and the next getWithdrawalLimitAsLong passes null into Decimal64.toUnderlying. With the new lines the same call throws IllegalArgumentException with the message "value == null", and getWithdrawalLimitAsDecimal still returns 500. A call such as setDepositLimitAsDecimal(decimal("2500.5")) behaves exactly as before, since the helper returns a non-null value unchanged.

Other code is unaffected. The AsLong setters, the getters, equals, copyTo, clone and clear stay as they are. The JSON names and serializers are untouched, so the stored and transmitted format does not change. Existing callers set both limits from parsed decimals and never pass null, so they keep working as they do today. The only difference a caller can notice is the new exception for null.

The comment on the fields becomes false once null is refused, so it has to be rewritten. It should say that the AsDecimal setters reject null, that a limit is therefore never null, and that the AsLong getters can always encode it. I leave the null checks in hashCode and toString as they are. They are harmless, and removing them is not part of this fix. The rewritten comment describes them as a safeguard only.

A test should cover several things. Passing null to each AsDecimal setter must throw IllegalArgumentException with "value == null". After a refused null, each getter must still return the earlier limit. A fresh object and a cleared object must both still report Decimal64.ZERO for both limits. A non-null limit set through the AsDecimal setter must come back unchanged through the AsLong getter followed by the AsLong setter.

@@ -25,8 +25,9 @@
 
     private String _Id = null;
     /**
-     * Both limits start at Decimal64.ZERO instead of null, and clear restores that. Only the
-     * AsDecimal setters can leave a limit null, and hashCode and toString then skip it.
+     * Both limits start at Decimal64.ZERO instead of null, and clear restores that. The AsDecimal
+     * setters refuse null, so a limit is never null and the AsLong getters can always encode it
+     * for JSON. The null checks in hashCode and toString are kept only as a safeguard.
      */
     private Decimal64 _WithdrawalLimit = Decimal64.ZERO;
     private Decimal64 _DepositLimit = Decimal64.ZERO;
@@ -55,9 +56,14 @@
         return Decimal64.toUnderlying(_WithdrawalLimit);
     }
 
+    /**
+     * Sets the withdrawal limit. A null value is refused with IllegalArgumentException and the
+     * previous limit is kept, because getWithdrawalLimitAsLong has no way to carry a missing
+     * limit into JSON.
+     */
     @JsonIgnore
     public void setWithdrawalLimitAsDecimal(Decimal64 value) {
-        _WithdrawalLimit = value;
+        _WithdrawalLimit = requireLimit(value);
     }
 
     @JsonDeserialize(using = DecimalDeserializer.class)
@@ -78,9 +84,14 @@
         return Decimal64.toUnderlying(_DepositLimit);
     }
 
+    /**
+     * Sets the deposit limit. A null value is refused with IllegalArgumentException and the
+     * previous limit is kept, because getDepositLimitAsLong has no way to carry a missing limit
+     * into JSON.
+     */
     @JsonIgnore
     public void setDepositLimitAsDecimal(Decimal64 value) {
-        _DepositLimit = value;
+        _DepositLimit = requireLimit(value);
     }
 
     @JsonDeserialize(using = DecimalDeserializer.class)
@@ -216,4 +227,14 @@
         _DepositLimit = Decimal64.ZERO;
     }
 
+    private static Decimal64 requireLimit(Decimal64 value) {
+        // Limits are never null: they start at Decimal64.ZERO and clear restores that, so a null
+        // from the AsDecimal setters is rejected before it replaces the current limit.
+        if (value == null) {
+            throw new IllegalArgumentException("value == null");
+        }
+
+        return value;
+    }
+
 }
